The Wreck's descent measures its own length only approximately. The arclength table is built from straight chords, so it falls slightly short of the real curve, as the constructor's own comment admits. The point found for a given distance is then interpolated linearly between table steps. The error is small for the full descent, but it grows quickly with the curve's size, and it means `length()`, `ticks()` and the position along the curve do not quite agree with `height` and `slope`. The curve is a parabola, whose arclength is known exactly, so the descent should measure and walk it exactly.

Today the constructor fills `lengths` with cumulative chord lengths. There are STEPS segments of width back/256, and each one adds `Math.hypot` of its horizontal width and its height difference. A chord is always shorter than the arc it spans, so every entry runs a little low. `length()` is the last entry, so the whole curve comes out short too. `backDistanceAt` then finds the bracketing pair of entries by binary search and interpolates the back coordinate linearly between them. That is a second approximation: within a step, arclength is not linear in b once the curve bends.

For a curve with slope s and second derivative 2·bend, a chord of width h falls short of its arc by about h³·bend²/(6(1+s²)^{3/2}). Summed over the table, that is roughly back·h²·bend²/6 at most. With a fixed STEPS, h grows with back, so the shortfall grows with the cube of the curve's size.

Here is an illustration. If the pitch were 30°, SLOPE would be about 0.577. `FULL` (back 150, drop 200) would then get a bend of (200 − 86.6)/22500 ≈ 0.00504, and the table would come out short by at most about 0.0002 blocks. So the present numbers are not wrong by much. Still, they are wrong by construction, for no good reason.

The reason they need not be approximate is that `height` is a parabola. Its slope s(b) = SLOPE + 2·bend·b is linear in b, so the arclength integrand √(1+s²) integrates in closed form. With G(s) = (s√(1+s²) + asinh s)/2, the arclength from 0 to b is (G(s(b)) − G(SLOPE))/(2·bend). Java's Math has no asinh, so I write it as copySign(log(|s| + hypot(1, s)), s). Using the absolute value keeps the logarithm's argument well away from cancellation for negative slopes, and `hypot` avoids overflow in the square root.

The closed form has one hazard. When bend is tiny but not zero, G(s(b)) − G(SLOPE) is a difference of nearly equal numbers, and dividing it by a tiny 2·bend magnifies the rounding. Bend is zero outright whenever the straight slope already reaches the drop, and it can be arbitrarily small just above that threshold. So I switch on the total spread of slope over the curve, 2·bend·back. Below 1e-6 I use the midpoint rule, b·hypot(1, s(b/2)). For a straight line that is exact. For a nearly straight one its relative error is of order the square of the spread, far below anything the closed form could deliver there. The switch depends only on the curve, not on b, so a single curve never mixes the two formulas. At b = 0 both branches give exactly 0, which keeps `lengths[0]` and the remaining-distance clamp consistent.

With an exact arclength function, the table stays but changes role. Its entries become exact values at the step boundaries, and `backDistanceAt` still uses the binary search and interpolation, but only as a starting guess. I then refine that guess with Newton's method on arclength(b) − remaining. The derivative is hypot(1, slope(b)), which is never below 1, so the step is always well defined and never wild. Since the interpolated guess already lies within a fraction of a step, three iterations drive the error to rounding level. I clamp each iterate to [0, back] so it cannot leave the curve.

I considered two alternatives. The table could simply be made denser. That would shrink the error but never remove it, and it costs memory on every `Descent`, and `FallingShip` rebuilds one whenever back or drop change. Dropping the table entirely and starting Newton from b = back·(remaining/length) would also converge, but the table gives a much better start for a few hundred doubles, so I keep it.

A caller would notice a few things. `length()` becomes marginally larger, by the chord shortfall computed above, so `ticks()`, which divides length by the mean speed and rounds, can in rare cases come out one tick different. `speed` and `distanceTravelled` scale with the new length as well. `backDistanceAt` returns points that sit exactly at the asked arclength, so the positions a `FallingShip` computes from `way.backDistanceAt(way.distanceTravelled(progress))` shift by a tiny amount. Nothing else changes. `height`, `slope`, `back`, `drop` and the endpoints keep their behaviour: remaining = length still maps to back, because arclength(back) is exactly `lengths[STEPS]`, and remaining = 0 still maps to 0. Ticks are synced to the client as a value, and the client rebuilds the same `Descent` from back and drop, so both sides still agree.

Comments need mending as well. The constructor's note about chords running under the true length becomes false and goes. The class documentation and `backDistanceAt`'s documentation should mention the exact length and the Newton refinement.

A test should check the following. For `new Descent(100, 0)` with a non-negative SLOPE, bend is 0 and `length()` must equal 100·hypot(1, SLOPE). For `FULL`, `length()` must be at least the old chord sum and must match a fine numerical integration of √(1+slope²) to about 1e-9. `backDistanceAt(0)` must return back and `backDistanceAt(length())` must return 0. For a spread of distances d, arclength(backDistanceAt(d)) should equal length − d to within about 1e-9, which can be checked through the table's step values. Finally, a curve whose drop exceeds back·SLOPE by only about 1e-9 should give a length that is continuous with the straight case and free of noise.

@@ -2,8 +2,8 @@
 
 /**
  * The curve the Wreck goes down: a straight slope at the Wreck's pitch, bent by a squared term
- * so that over {@link #back} it falls {@link #drop}, with an arclength table for moving along it
- * at a steadily rising speed.
+ * so that over {@link #back} it falls {@link #drop}. Its arclength is computed exactly, with a table
+ * of it for finding points quickly while moving along it at a steadily rising speed.
  */
 public final class Descent {
     /** Slope of the unbent line, from the Wreck's pitch. */
@@ -12,6 +12,13 @@
      * The arclength table has STEPS segments, so it holds STEPS + 1 entries.
      */
     private final static int STEPS = 256;
+    /**
+     * Below this change in slope over the whole curve, the closed-form arclength loses its digits
+     * to cancellation, so the curve is measured as if straight at its middle slope.
+     */
+    private static final double FLAT_SPREAD = 1E-6D;
+    /** Newton steps that refine the table's guess in {@link #backDistanceAt}. */
+    private static final int NEWTON_STEPS = 3;
 
     public static final double START_SPEED = 2.2D, END_SPEED = 4.2D;
     public final static Descent FULL = new Descent(150D, 200D);
@@ -26,7 +33,7 @@
      * than the unbent slope.
      */
     private final double bend;
-    /** {@link #lengths}[i] is the arclength to back coordinate i·back/STEPS. */
+    /** {@link #lengths}[i] is the exact arclength to back coordinate i·back/STEPS. */
     private final double[] lengths = new double[STEPS + 1];
 
     public Descent(final double back, final double drop) {
@@ -36,18 +43,29 @@
         // This makes height(back) equal drop. If the straight slope already falls farther than
         // drop, bend is 0 and the curve ends lower than drop.
         this.bend = Math.max(0D, (drop - this.back * SLOPE) / (this.back * this.back));
-        for (int i = 1; i <= STEPS; i++) {
-            final double b0 = this.back * (i - 1) / STEPS, b1 = this.back * i / STEPS;
-            // Each segment is a straight chord, so the table runs slightly under the true
-            // arclength.
-            this.lengths[i] = this.lengths[i - 1] + Math.hypot(b1 - b0, this.height(b1) - this.height(b0));
-        }
+        // Each entry is exact; between entries the table only gives backDistanceAt its first guess.
+        for (int i = 1; i <= STEPS; i++) this.lengths[i] = this.arcLength(this.back * i / STEPS);
     }
 
     /** How far the curve has fallen at back coordinate b. */
     public double height(final double b) {return b * SLOPE + this.bend * b * b;}
     /** The slope at b. */
     public double slope(final double b) {return SLOPE + 2D * this.bend * b;}
+    /**
+     * The exact arclength from back coordinate 0 to b. The integrand is √(1 + s²) with the slope s
+     * linear in b, so the integral is (G(s(b)) - G(s(0))) / (2·bend).
+     */
+    private double arcLength(final double b) {
+        // When the slope barely changes, the difference of G cancels away its digits, while the
+        // midpoint rule is then off only by about the square of the spread.
+        if (2D * this.bend * this.back < FLAT_SPREAD) return b * Math.hypot(1D, this.slope(b / 2D));
+        return (antiderivative(this.slope(b)) - antiderivative(SLOPE)) / (2D * this.bend);
+    }
+    /** G(s) = (s√(1+s²) + asinh s) / 2, with asinh written out since Math lacks it. */
+    private static double antiderivative(final double s) {
+        final double root = Math.hypot(1D, s);
+        return (s * root + Math.copySign(Math.log(Math.abs(s) + root), s)) / 2D;
+    }
     /** The whole curve's arclength. */
     public double length() {return this.lengths[STEPS];}
     /** Ticks the descent takes at the mean of the start and end speeds, at least 20. */
@@ -70,7 +88,8 @@
 
     /**
      * The back coordinate whose arclength is {@link #length} minus distanceTravelled, found by
-     * binary search in the table and interpolated between its steps. Clamped to the curve.
+     * binary search in the table, interpolated between its steps and then refined by Newton's
+     * method against the exact arclength. Clamped to the curve.
      */
     public double backDistanceAt(final double distanceTravelled) {
         // Distance is measured back from the far end. Zero travelled maps to back, and the full
@@ -85,6 +104,11 @@
         final double span = this.lengths[high] - this.lengths[low];
         // A zero-length span would divide by zero, so it lands on the lower step instead.
         final double t = span <= 0D ? 0D : (remaining - this.lengths[low]) / span;
-        return this.back * (low + t) / STEPS;
+        double b = this.back * (low + t) / STEPS;
+        // Interpolating between exact steps is only close, so Newton's method finishes the job: the
+        // arclength's derivative is √(1 + slope²), never below 1, so every step is well defined.
+        for (int i = 0; i < NEWTON_STEPS; i++)
+            b = Math.clamp(b - (this.arcLength(b) - remaining) / Math.hypot(1D, this.slope(b)), 0D, this.back);
+        return b;
     }
 }
